A data store update run through GetAppStatesSuspendLambda breaks as soon as it really has to wait. When the coroutine is resumed with the outcome, the call ends in a NullPointerException instead of giving back the updated value or the error the write failed with, even though the write may already have been applied. Updates that wait should return their result or rethrow their own failure. Please also keep the work each of the two bodies does once, at the start, clearly apart from what a resumed call runs, so this cannot creep back in. Collecting app states must behave as it does now.

The class carries two coroutine bodies, and for a nonzero classId invokeSuspend runs the update body. Its first statement casts receiver to CoroutineScope, before label is looked at and before the result is unpacked. That statement therefore runs on every entry, on the first pass and again when the coroutine is resumed. Nothing on a resumed pass has any use for the scope.

Further down, right after the message has been offered, the same body sets receiver to null and label to 1, and then suspends until the deferred completes. The null is deliberate: the comment there says the scope is not needed any more. So the next entry finds label at 1 and receiver at null, and the cast to a non-null type throws a NullPointerException before getOrThrow is reached. The KDoc on receiver claims it is read only while label is 0, and the update body breaks that promise.

Take an update whose write produces 7 and which has to wait. On the first pass label is 0, the scope is present, the message goes into the queue, receiver becomes null and label becomes 1. The coroutine is then resumed with a successful result of 7. Under the present lines the cast of null fails and the 7 is lost. Under the new lines the result is unpacked to 7, field is 1, the setup block is skipped, and 7 is what remains to hand back.

A failing write is worse to diagnose. Say the deferred completes with an IOException. Today the resumed pass throws a NullPointerException about a cast, and the IOException never surfaces. Afterwards getOrThrow is the first thing that can throw on that pass, so the caller gets the IOException. That is what the comment above getOrThrow already promises for a label of 0 or 1.

The damage goes beyond a wrong exception. By the time the coroutine is resumed, the write actor has most likely run the write. A caller that sees a failure could reasonably try again and apply the same change twice. An update whose deferred is already complete when it is awaited probably never suspends, so it escapes the problem, which would make the failure look intermittent.

The smallest repair would be to move the cast inside the label check. That cures the symptom, but it leaves about fifty lines of setup nested in the state machine, and that nesting is how a scope read ended up on the wrong side of the check. I prefer to give the setup of each body its own function that takes the scope as a parameter. The only read of receiver in each body is then the argument of a call made while label is 0.

Another way out would be to stop setting receiver to null. I reject it because the clearing is sensible: a suspended update has no reason to keep the scope reachable through this field, and the comment states that intent. The mistake is in the reading, so I leave the clearing where it is, and the comment beside it becomes accurate without a change.

For the update body, queueUpdate builds the deferred, picks the cache state, assembles the message, offers it and returns the deferred. I keep the message inside that function instead of passing it between helpers, because then no signature has to spell out its type. The arguments and their order stay as they are, and a cached Data is still swapped for a NoValueDataState that carries its version.

While moving the offer I flatten its nested branches. A closed queue still throws its close cause, or the ClosedSendChannelException with the text "Channel was closed normally" when there is none. A failed offer that is not closed reaches check(false) today; check(!offer.isFailure) throws the same IllegalStateException with the same default message. The closed test has to stay first, since a closed result also counts as a failure and would otherwise lose its cause.

The counter logic must not shift either. It is incremented only after a successful offer, and the consumer is launched only when the previous count was 0. With the counter at 0 it becomes 1 and one consumer starts; with the counter at 2 it becomes 3 and none does. In the new function both failure cases throw before the increment is reached, so a rejected message still leaves the counter alone.

The app-state body does not have the bug, because it already reads the scope under the label check. Still, it mixes its setup with the resumed path in the same manner, so I move its loop into startCallbacks. For the ids a and b with only a registered, that function starts one call and returns a list with one Deferred, exactly as the inline loop does. The list still goes to awaitAll, and label is still set to 1 in between.

Inside that loop it is tempting to fetch the callback map once, ahead of the iteration. I leave the lookup where it is. With an empty set the present code never touches executorService, so a null there goes unnoticed, whereas an early cast would throw. The cast of each id to String also stays in the loop, so a bad id fails at the same point as before. The return type stays ArrayList, so awaitAll receives the same static type.

The comments need a little care. The KDoc on receiver should say that the update body clears the field and that it can be null on a resumed instance, which is the fact the old cast overlooked. The KDoc on label should name the two setup functions, and the header should state the rule for both bodies. Both new functions are private, so nothing changes for code that constructs or invokes the lambda.

A test should use an update that truly suspends, with the deferred completed later, and check that the caller receives 7. A second should complete it with an IOException and expect that very exception. A third should confirm that one update places exactly one message in the queue across both passes. For app states, the a and b case should start the callback for a once, and an empty set should start nothing.

@@ -5,7 +5,8 @@
  * carry a value. With any other classId it wraps the write function, a CompletableDeferredImpl and
  * the current cache state in a Message, offers it to the data store's write actor, and suspends
  * until that deferred completes. invoke goes through create, so each call runs on a fresh instance
- * whose receiver is the coroutine scope.
+ * whose receiver is the coroutine scope. Each body keeps its setup in a function of its own that
+ * runs on the first pass only; a resumed instance works from the result and never needs the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,12 +44,14 @@
  */
 class GetAppStatesSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
-   * Holds the CoroutineScope passed to create. It is read only while label is 0.
+   * Holds the CoroutineScope passed to create. It is read only while label is 0. The update body
+   * clears it before suspending, so it can be null on a resumed instance.
    */
   private var receiver: Any? = null
   /**
    * Stays 0 until the body reaches its single suspension point, where it becomes 1. A resumed call
-   * therefore skips setup and goes straight to handling the result.
+   * therefore skips setup, which is queueUpdate or startCallbacks, and goes straight to handling
+   * the result.
    */
   internal var label = 0
   private val classId: Int
@@ -130,61 +133,12 @@
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     if (this.classId != 0) {
-      val scope = receiver as CoroutineScope
       val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
       val field = this.label
       // getOrThrow rethrows any failure the coroutine was resumed with, whether label is 0 or 1.
       var value = result.getOrThrow()
       if (field == 0) {
-        val store = CompletableDeferredImpl<Any?>()
-        val dataStore = this.processingContext as DataStoreImpl<Any?>
-
-        // A cached value is replaced by a state that only keeps its version.
-        val currentState: State<Any?> =
-          when (val data = dataStore.inMemoryCache.currentState) {
-            is Data<*> -> NoValueDataState(data.version)
-            else -> data
-          }
-
-        // The write actor consumes this message, and the outcome arrives through store, which this
-        // coroutine awaits at the end.
-        val message =
-          Message(
-            this.appStateIds as suspend (Any?) -> Any?,
-            store,
-            currentState,
-            scope.coroutineContext,
-            this.owner as PropagationUnsupportedToken,
-          )
-
-        // trySend does not suspend, so the outcome of the offer is inspected in the block that
-        // follows.
-        val simpleActor = dataStore.writeActor
-        simpleActor.messageQueue.trySend(message)
-          .also {
-            if (it.isClosed) {
-              // A closed queue rethrows its close cause, or a ClosedSendChannelException when it
-              // was closed without one.
-              throw (it.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally"))
-            }
-            if (!it.isFailure) {
-              // The first queued message starts the consumer.
-              if ((simpleActor.remainingMessages.`DataStoreInMemoryCache$ar$cachedValue$ar$class_merging` as AtomicInteger)
-                  .getAndIncrement() == 0) {
-                // A counter at 0 becomes 1 and launches the consumer in the actor's own scope. A
-                // counter at 2 becomes 3, and no new consumer is launched.
-                DefaultConstructorMarker.`launch$default$ar$ds$ar$edu`(
-                  simpleActor.scope,
-                  null,
-                  0,
-                  `SimpleActor$offer$2`(simpleActor, null),
-                  3,
-                )
-              }
-            } else {
-              check(false)
-            }
-          }
+        val store = queueUpdate(receiver as CoroutineScope)
         // The scope is not needed after this point, so the reference is dropped before suspending.
         this.receiver = null
         this.label = 1
@@ -201,36 +155,7 @@
       val field = this.label
       var value = result.getOrThrow()
       if (field == 0) {
-        val scope = receiver as CoroutineScope
-        val deferreds = ArrayList<Deferred<*>>()
-        // Each element is cast to String for the lookup, so a non-String id fails with
-        // ClassCastException.
-        for (appStateId in this.appStateIds as Iterable<*>) {
-          val callback =
-            ((this.owner as ChimeThreadStorageImpl).executorService as Map<*, *>)[appStateId as String]
-              as GrowthKitAppStateCallback?
-          val deferred: Deferred<*>? =
-            if (callback != null) {
-              // Each callback runs as its own async child of the scope, so the callbacks for the
-              // set run concurrently, and each one receives the ProcessingContext.
-              DefaultConstructorMarker.`async$default$ar$ds`(
-                scope,
-                RefreshInvalidationAsyncLambda(
-                  callback,
-                  this.processingContext as ProcessingContext,
-                  null,
-                  8,
-                ),
-              )
-            } else {
-              // An id with no callback adds nothing. For ids {a, b} with only a registered, one
-              // Deferred is awaited.
-              null
-            }
-          if (deferred != null) {
-            deferreds.add(deferred)
-          }
-        }
+        val deferreds = startCallbacks(receiver as CoroutineScope)
         this.label = 1
         // awaitAll returns the results in the same order as the deferreds list.
         value = DefaultConstructorMarker.awaitAll(deferreds, this)
@@ -262,4 +187,93 @@
       return map
     }
   }
+
+  /**
+   * Setup of the update body: queues one message with the data store's write actor and returns the
+   * deferred that receives the outcome. It is called only while label is 0, so a resumed update
+   * never queues its write a second time.
+   */
+  private fun queueUpdate(scope: CoroutineScope): CompletableDeferredImpl<Any?> {
+    val store = CompletableDeferredImpl<Any?>()
+    val dataStore = this.processingContext as DataStoreImpl<Any?>
+
+    // A cached value is replaced by a state that only keeps its version.
+    val currentState: State<Any?> =
+      when (val data = dataStore.inMemoryCache.currentState) {
+        is Data<*> -> NoValueDataState(data.version)
+        else -> data
+      }
+
+    // The write actor consumes this message, and the outcome arrives through store, which the
+    // caller awaits.
+    val message =
+      Message(
+        this.appStateIds as suspend (Any?) -> Any?,
+        store,
+        currentState,
+        scope.coroutineContext,
+        this.owner as PropagationUnsupportedToken,
+      )
+
+    // trySend does not suspend, so the outcome of the offer is inspected right away.
+    val simpleActor = dataStore.writeActor
+    val offer = simpleActor.messageQueue.trySend(message)
+    if (offer.isClosed) {
+      // A closed queue rethrows its close cause, or a ClosedSendChannelException when it was closed
+      // without one.
+      throw (offer.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally"))
+    }
+    check(!offer.isFailure)
+
+    // The first queued message starts the consumer. A counter at 0 becomes 1 and launches it in the
+    // actor's own scope. A counter at 2 becomes 3, and no new consumer is launched.
+    if ((simpleActor.remainingMessages.`DataStoreInMemoryCache$ar$cachedValue$ar$class_merging` as AtomicInteger)
+        .getAndIncrement() == 0) {
+      DefaultConstructorMarker.`launch$default$ar$ds$ar$edu`(
+        simpleActor.scope,
+        null,
+        0,
+        `SimpleActor$offer$2`(simpleActor, null),
+        3,
+      )
+    }
+    return store
+  }
+
+  /**
+   * Setup of the app state body: starts the callback of each id that has one and returns the
+   * started calls in the order of the ids. It is called only while label is 0.
+   */
+  private fun startCallbacks(scope: CoroutineScope): ArrayList<Deferred<*>> {
+    val deferreds = ArrayList<Deferred<*>>()
+    // Each element is cast to String for the lookup, so a non-String id fails with
+    // ClassCastException.
+    for (appStateId in this.appStateIds as Iterable<*>) {
+      val callback =
+        ((this.owner as ChimeThreadStorageImpl).executorService as Map<*, *>)[appStateId as String]
+          as GrowthKitAppStateCallback?
+      val deferred: Deferred<*>? =
+        if (callback != null) {
+          // Each callback runs as its own async child of the scope, so the callbacks for the set
+          // run concurrently, and each one receives the ProcessingContext.
+          DefaultConstructorMarker.`async$default$ar$ds`(
+            scope,
+            RefreshInvalidationAsyncLambda(
+              callback,
+              this.processingContext as ProcessingContext,
+              null,
+              8,
+            ),
+          )
+        } else {
+          // An id with no callback adds nothing. For ids {a, b} with only a registered, one
+          // Deferred is returned.
+          null
+        }
+      if (deferred != null) {
+        deferreds.add(deferred)
+      }
+    }
+    return deferreds
+  }
 }
